Accounts that drop while the phone is idle are not brought back when the user unlocks it, because the service's receiver reacts to connectivity changes only. Unlocking should reconnect online accounts straight away when there is internet, so messages are current when someone looks.

The receiver's filter holds a single action, ConnectivityManager.CONNECTIVITY_ACTION, and onReceive acts only when isConnectivityIntent says the intent carries it. A session can die while the device sleeps without the network itself changing, and then this receiver has nothing to react to. The service probably recovers later through its periodic alarm, but that is not tied to the moment the user picks up the phone, which is when a stale connection is noticed.

I want the existing receiver to listen for Intent.ACTION_USER_PRESENT as well. Screen-on would also work as a signal, but it fires for every glance at the lock screen, while user-present means the device is actually in use. A second receiver would need its own registration and teardown for one extra action, so sharing this one is simpler. A shorter alarm interval would cost battery all day to help at one moment.

The new branch connects only when Utils.hasInternetConnection() is true and otherwise does nothing. It must not disconnect: losing the network remains the business of the connectivity branch. The sticky check can stay where it is, since its comment concerns the connectivity broadcast delivered on registration, and user-present is not sticky. Repeated unlocks call Accounts.connectOnlineAccounts() repeatedly; I expect it to tolerate accounts that are already connected, but that has to be checked. A device without a lock screen may not send the broadcast, in which case it behaves as it does now.

Take an unlock with internet available: today the action is not in the filter, and even if the intent reached onReceive, isConnectivityIntent would return false and nothing would happen. With the change, the accounts are asked to connect at once. An unlock while offline makes no connect call either way. A test should send the user-present broadcast to a created service, online and offline, and pin down that only the first attempts a connection and neither disconnects anything.

@@ -134,6 +134,8 @@
         this.connectivityReceiver = new ConnectivityReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Sent when the user unlocks the device; connections may have died unnoticed while it slept.
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(this.connectivityReceiver, intentFilter);
     }
 
@@ -169,7 +171,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             L.v("ConnectivityReceiver intent " + intent);
-            if (isConnectivityIntent(intent)) {
+            if (isUserPresentIntent(intent)) {
+                // Only ever connects: going offline is reported by the connectivity broadcast, so
+                // without a network there is nothing to do here.
+                if (Utils.hasInternetConnection()) {
+                    L.v("ConnectivityReceiver user present");
+                    Accounts.connectOnlineAccounts();
+                }
+            } else if (isConnectivityIntent(intent)) {
                 // Registering the receiver delivers the current sticky connectivity broadcast at
                 // once; skipping it keeps registration itself from connecting or disconnecting
                 // accounts, which the launch task handles.
@@ -189,6 +198,11 @@
             return intent != null
                     && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction());
         }
+
+        private boolean isUserPresentIntent(Intent intent) {
+            return intent != null
+                    && Intent.ACTION_USER_PRESENT.equals(intent.getAction());
+        }
     }
 
     private static class AppLaunchTask implements Runnable {
